While a watermark is being saved, the host screen learns only that loading has begun and that it has ended. The exporter receives a percentage along the way but drops it, so on a slow export the user cannot tell a working save from a stuck one. Let a host screen show how far the export has got, on the main thread. The number should never go backwards or leave 0 to 100, should reach 100 on a successful save, and should never arrive after loading is dismissed. Screens that don't care about progress must keep working untouched.

The header of this class says it reports progress to the host through LoadingCallback, but what the host really gets is two moments: showLoading and dismissLoading. The export callback does have an onProgress(int percent) method, and its body only calls the interface's own default. Whatever that default does, nothing in the body passes the number to the host's callback, so the value stops there.

So the need is a small one: the information already arrives, and only the last step to the host is missing. The exporter and its config need no change. What is needed is a way for LoadingCallback to carry a percentage, and a careful handover from the export callback to it.

LoadingCallback is implemented by at least two hosts, the image mark activity and the watermark property fragment, each with an anonymous class. An additional abstract method would break both. A default method with an empty body does not: existing implementations compile as they are and simply ignore the number. Default methods are clearly usable here, since the export callback already relies on them through ExportCallback.super. I call the method onLoadingProgress, specific enough not to be confused with the exporter's own onProgress.

An alternative is a second listener parameter on exportWatermark, or an overload that takes one. That splits a single loading indicator's life across two objects, and the host would have to keep them in step. The indicator that is shown and dismissed is the same one that should display the percentage, so the number belongs on the same interface.

Threading is the first thing to get right. The success and failure handlers both go through ThreadUtils.runOnMainThread before touching the callback, which suggests that export callbacks probably arrive on a worker thread. A host will want to set text or a progress bar directly, so the percentage has to take the same route. Posting it raw from onProgress would push that burden onto every host.

The second concern is order. A percentage may be handed over close to the end of the export, and I don't want to rely on how runOnMainThread orders its work, in particular whether it runs a task at once when already on the main thread. If a late number reached the host after dismissLoading, a host that shows its dialog on update could bring the indicator back. A finished flag, set just before dismissLoading and checked on delivery, rules that out whatever the ordering is.

The third concern is the numbers themselves. I cannot assume that the exporter never repeats a value, steps back or overshoots. I therefore bound the value to 0 through 100 and deliver it only when it is greater than the last one delivered. The last value starts at -1 so that an initial 0 still gets through. These rules, the flag and the posting fit together in one small private class, ProgressReporter, created per export so that two exports never share state. Its fields are touched only on the main thread, so they need no locking or volatile.

For the ends of the range, onExportStart reports 0, which gives a host a defined starting point even if the first real percentage comes late. On success the reporter delivers 100 if it has not been delivered yet, and then closes. On failure it only closes: jumping to 100 right before a failure toast would be misleading. A result with an empty path goes through onExportFail, so it too ends without a forced 100.

Take an export that starts and then reports 35, 35 and 120 before succeeding. Under the present lines the host gets none of these, only the dismissal. With the new lines it gets 0, 35 and 100, and then dismissLoading. The second 35 is not greater than the last value, 120 is bounded to 100, and the closing 100 is not repeated. If the exporter reports nothing between start and success, the host gets 0, then 100, then the dismissal.

Now take an export that reports 40, fails, and has a stray 45 that reaches the main thread after the failure is handled. Today that again amounts to a dismissal and the failure toast. With the change the host sees 0 and 40, then dismissLoading and the same toast, and the 45 is discarded because the flag is set. The toast texts, the media scan and their order after the dismissal stay as they are, and the calls to the ExportCallback defaults stay in place too.

One thing I leave alone is an activity that goes away in the middle of an export. The dismissal is delivered without asking whether the activity is still there, and progress follows the same rule, so a host that chooses to listen has to cope with that just as it does for dismissLoading. For hosts that don't override the new method, the extra calls do nothing. The comments need attention as well: the header should say what is reported, the method's Javadoc should mention the percentage, and the new interface method should state its guarantees.

A test with a recording callback should pin down the delivered sequence: strictly rising values within 0 to 100, a final 100 on success but none forced on failure, and nothing after dismissLoading. It should also include a callback that implements only the two existing methods, to show that it still compiles and still gets its single dismissal. Checking that delivery really happens on the main thread probably needs an instrumented test or a test double for the main looper.

@@ -1,6 +1,7 @@
 /*
  * Exports the watermark element currently being edited to a transparent PNG file, and reports
- * progress to the host through LoadingCallback. The element is copied before export. After
+ * progress to the host through LoadingCallback: loading shown, percentage reached, loading
+ * dismissed. The element is copied before export. After
  * showLoading, the exporter writes to a file named by the current millisecond time in the storage
  * directory. Both the success path and the failure path hop to the main thread, dismiss the
  * loading indicator and show a toast. Only a successful save also triggers a media scan so the
@@ -28,6 +29,7 @@
 public class WatermarkExporter {
     /**
      * 导出当前水印，导出成功后提示已保存到图库
+     * 导出过程中通过 callback 在主线程回报进度百分比
      */
     public void exportWatermark(Activity activity, BaseElement currentElement, LoadingCallback callback) {
         // Returns without calling showLoading when the activity is gone or finishing, or when the
@@ -39,6 +41,8 @@
         ImageMarkStatisticUtils.trackWatermarkDownloadTab();
         //复制对象，用于输出
         WatermarkElementModel2 watermarkElement = com.ixsatix.painter.editor.model.watermark.WatermarkHelper.createLayoutCopy((WatermarkElementModel2) currentElement);
+        // One reporter per export, so that two exports never share their progress state.
+        final ProgressReporter progress = new ProgressReporter(callback);
         callback.showLoading();
         // Two exports started in the same millisecond would produce the same file name.
         String path = StoragePaths.storageDir + System.currentTimeMillis() + ".png";
@@ -50,11 +54,13 @@
             @Override
             public void onExportStart() {
                 ExportCallback.super.onExportStart();
+                progress.report(0);
             }
 
             @Override
             public void onProgress(int percent) {
                 ExportCallback.super.onProgress(percent);
+                progress.report(percent);
             }
 
             // Has no @Override and serves as a shared handler for onExportSuccess. A result with
@@ -69,6 +75,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.complete();
                         callback.dismissLoading();
                         ToastUtils.show(activity, activity.getString(R.string.mark_save_water_stick_to_gallery));
                         // Scanning the path makes the new PNG visible to gallery apps.
@@ -82,6 +89,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No jump to 100 here, the export did not get there.
+                        progress.stop();
                         callback.dismissLoading();
                         ToastUtils.show(activity, activity.getString(R.string.mark_save_failed));
                     }
@@ -104,5 +113,58 @@
         void showLoading();
 
         void dismissLoading();
+
+        /**
+         * Called on the main thread while the export runs. percent lies between 0 and 100 and only
+         * ever rises within one export. It reaches 100 when the export succeeds, and no call
+         * follows dismissLoading. Hosts that show no percentage need not override this.
+         */
+        default void onLoadingProgress(int percent) {
+        }
+    }
+
+    /**
+     * Hands the percentage of one export to the host. The fields are only touched on the main
+     * thread: report may be called from any thread, complete and stop only from the main thread.
+     */
+    private static class ProgressReporter {
+        private static final int MAX_PERCENT = 100;
+
+        private final LoadingCallback callback;
+        // Starts below 0 so that an initial 0 is still delivered.
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ProgressReporter(LoadingCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(final int percent) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(percent);
+                }
+            });
+        }
+
+        void complete() {
+            deliver(MAX_PERCENT);
+            stop();
+        }
+
+        void stop() {
+            finished = true;
+        }
+
+        private void deliver(int percent) {
+            int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // Drops repeated or falling values, and values that arrive after the export has ended.
+            if (finished || bounded <= lastPercent) {
+                return;
+            }
+            lastPercent = bounded;
+            callback.onLoadingProgress(bounded);
+        }
     }
 }
